When someone mistypes the first code in the set-password popup, they cannot correct it. Every confirmation is checked against that wrong entry, and each mismatch just asks for the confirmation again until they close the popup. After three failed confirmations, the popup should say so and go back to choosing a code, under its original title. The first two mismatches should behave as today.

The popup holds the first complete entry in mimaStr, and an empty mimaStr is what marks the first step as still in progress. The mismatch branch shows the toast 确认密码错误, clears et_mima, hides the four indicators and sets the title to 确认密码 again, but it leaves mimaStr alone. As the comment on the field says, nothing in the class ever empties it. So a slip in the first entry becomes permanent for the life of the popup, and the person typing has no hint that the stored entry, not the confirmation, is the wrong one.

Suppose someone means 1243 but types 1234 first. Today, entering 1243 to confirm gives the same toast and the same 确认密码 title the first time, the third time and every time after. With the new behaviour the first two attempts look exactly like that. The third shows 确认密码错误，请重新设置, empties mimaStr and puts the opening title back, so the next 1243 is stored as a fresh first entry and can then be confirmed.

I considered dropping the first entry on any mismatch, which would need no counter. That punishes the commoner slip, a typo in the confirmation itself, by making the person enter both codes again. Making the title tappable as a way back would also work, but nothing on screen would suggest it. A small limit keeps the cheap retry and still guarantees a way out. Three is a judgement call, so it sits in a named constant.

Going back has to restore the title too, otherwise the popup would ask for a confirmation while really storing a new first entry. The opening title is not set in the code I am touching and probably comes from the layout, so I do not want to repeat its wording here. Instead I read it from tv_tital just before the first entry switches it to 确认密码, and reuse that value when starting over. The counter returns to zero at the same moment, so a new first entry gets its own three attempts. Clearing the field fires the text watcher again with an empty string, but the new work depends on a four-character entry, so that nested call does not count as another mismatch.

The callers I know of create the popup and call setData with a fragment manager and themselves. Neither call changes, and the counter starts at zero with each new popup. A test should pin down that two mismatches keep the stored entry and the 确认密码 title, that the third restores the opening title and clears the stored entry, and that a different code can then be entered and confirmed. It should also check that the count starts afresh after the restart. The comments describing the first entry as kept for good need to change as well, since that stops being true.

@@ -4,8 +4,8 @@
  * with the kept one. On a match, setYouth is sent with a fixed status of 1 on an IO thread and its
  * result is observed on the main thread. A zero code toasts the server message, calls
  * setMiMaBack.setSuccess() and dismisses; any other code or an error shows a fixed failure toast.
- * On a mismatch the field is cleared while the first entry is kept, so every later attempt is
- * checked against that same first entry.
+ * On a mismatch the field is cleared while the first entry is kept, until the third mismatch
+ * against it drops that entry and takes the popup back to the first step.
  */
 package com.brarofen.usercenter.setting.popwindow;
 
@@ -39,10 +39,22 @@
     private Context mContext;
 
     /**
-     * Empty means the first entry is still being typed. Only the four-character branch below
-     * assigns it, and nothing in this class empties it again.
+     * Empty means the first entry is still being typed. Only the four-character branches below
+     * assign it: a complete first entry fills it and the last allowed mismatch empties it.
      */
     private String mimaStr = "";
+
+    /**
+     * Number of mismatches against one first entry after which the popup starts over.
+     */
+    private static final int MAX_CONFIRM_MISS = 3;
+
+    private int confirmMissCount = 0;
+
+    /**
+     * Title of the first step, read before it is replaced so that starting over can restore it.
+     */
+    private CharSequence firstTitle = "";
 
     private EditText et_mima;
     private TextView tv_mima_one, tv_mima_two, tv_mima_three, tv_mima_four, tv_tital;
@@ -135,6 +147,8 @@
                     tv_mima_two.setVisibility(View.GONE);
                     tv_mima_three.setVisibility(View.GONE);
                     tv_mima_four.setVisibility(View.GONE);
+
+                    firstTitle = tv_tital.getText();
 
                     // Changes the title so the next four characters are read as the confirmation
                     // of the stored entry.
@@ -190,16 +204,28 @@
 
                     } else if (!TextUtils.equals(mimaStr1, mimaStr)) {
 
-                        BaseToastUtils.getInstance().showToast("确认密码错误");
-
-                        // mimaStr is kept, so the following four-character entry is compared with
-                        // the original first entry and not with this wrong one.
+                        confirmMissCount++;
+                        boolean startOver = confirmMissCount >= MAX_CONFIRM_MISS;
+
+                        BaseToastUtils.getInstance().showToast(startOver ? "确认密码错误，请重新设置" : "确认密码错误");
+
                         et_mima.setText("");
                         tv_mima_one.setVisibility(View.GONE);
                         tv_mima_two.setVisibility(View.GONE);
                         tv_mima_three.setVisibility(View.GONE);
                         tv_mima_four.setVisibility(View.GONE);
-                        tv_tital.setText("确认密码");
+
+                        if (startOver) {
+                            // The first entry itself is probably the mistyped one, so the next
+                            // four characters are taken as a new first entry.
+                            mimaStr = "";
+                            confirmMissCount = 0;
+                            tv_tital.setText(firstTitle);
+                        } else {
+                            // mimaStr is kept, so the following four-character entry is compared
+                            // with the original first entry and not with this wrong one.
+                            tv_tital.setText("确认密码");
+                        }
 
                     }
                 }
